The configuration reader for this skill-pack item repeats the same try/parse/ignore block for every setting. That makes it easy to get an index or a default wrong when a setting is added. Each value should be read the same way, once, without changing which values end up in effect.

Right now `set_set` has three nearly identical try/catch blocks. Each calls `Integer.parseInt(set[n])` for index 1, 2 or 3, assigns the result to `itemId`, `itemCount` or `buffSeconds`, and silently swallows any exception. The field then keeps its initialised default. The only differences between the blocks are the index and the target field. Adding a fourth setting means copying the block again and editing the index and the field name in it, which is exactly where mistakes creep in.

I want one small private static helper. It takes the array, the index and a fallback value, returns the parsed integer, and returns the fallback when anything goes wrong. Each setting then becomes a single assignment that passes the field's current value as its own fallback. That keeps the "leave the default on failure" behaviour without any extra state. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The current blocks also absorb a missing index (`ArrayIndexOutOfBoundsException`) and a null array (`NullPointerException`), and callers with short config rows probably rely on that. I place the helper at the end of the class so that `set_set`, `get` and `execute` keep their order. `set_set` stays an override with the same signature, so nothing outside the class is affected.

The edge cases stay identical because every index is still read independently. Take `{"x", "44071", "abc"}`. Today `itemId` becomes 44071, `itemCount` stays 1 because "abc" fails to parse, and `buffSeconds` stays 60 because index 3 is out of bounds. With the helper the three calls yield 44071, 1 and 60. A null array leaves all three at 44070, 1 and 60 in both versions. The existing comment about reading each item independently and keeping defaults on failure remains true, so it stays above the three assignments.

A test should pin down a full valid row, a short row, a non-numeric entry in the middle, and a null array. After each call the three fields should hold the same values as they do today.

@@ -48,18 +48,9 @@
 	@Override
 	public void set_set(String[] set) {
 		// 各项独立读取, 读取失败时保留默认值
-		try {
-			this.itemId = Integer.parseInt(set[1]);
-		} catch (Exception e) {
-		}
-		try {
-			this.itemCount = Integer.parseInt(set[2]);
-		} catch (Exception e) {
-		}
-		try {
-			this.buffSeconds = Integer.parseInt(set[3]);
-		} catch (Exception e) {
-		}
+		this.itemId = readInt(set, 1, this.itemId);
+		this.itemCount = readInt(set, 2, this.itemCount);
+		this.buffSeconds = readInt(set, 3, this.buffSeconds);
 	}
 
 	/**
@@ -139,4 +130,16 @@
 			log.error(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * 读取整数参数, 读取失败时返回默认值
+	 */
+	private static int readInt(final String[] set, final int index,
+			final int defaultValue) {
+		try {
+			return Integer.parseInt(set[index]);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
